In the income and expense list, a refresh and a load-more that overlap can leave duplicated rows, or only a later page's rows. Each response should be treated according to its own request, and a page belonging to an already replaced list left out, so users see correct records.

The callbacks decide what to do from fromStart, a field of the activity, at the moment the response arrives. That field describes the most recent request, not the one being answered. With a single request in flight the two agree. With two in flight, the older response is handled under the newer request's flag. This probably happens when someone pulls to refresh during the first load, gets rows from the first answer and scrolls on while the second is still out.

Suppose page 1 is still pending when a load-more goes out, so fromStart is false and currentPage is 2. When the page 1 answer lands, the present code skips the clear and appends those rows a second time; if it fails instead, currentPage drops to 1 although page 2 is still pending. In the other direction, a load-more for page 3 is overtaken by a refresh. Page 1 lands first, then page 3 finds fromStart true, clears the list and leaves only its own rows with currentPage at 1.

Giving each request its own copy of the flag fixes the misreading but is not enough: page 3 would then be appended straight after the fresh page 1. So I also count how often the list is replaced and let a load-more remember the count it started from. In the second example the refresh moves listVersion from 1 to 2, and page 3, still holding 1, is dropped before it touches the rows or the load-more setting. In the first, page 1 clears and refills the list, the pending page 2 is dropped, and the next load-more asks for page 2 again. Blocking new requests while one is pending is simpler, but it would swallow a deliberate refresh and could lock the list if some outcome reaches neither callback.

The rollback needs the same check, since a failed load-more from a replaced list would otherwise take currentPage from 1 to 0. If the refresh fails, the count does not move and the pending load-more is still accepted. Returning early should not strand a spinner, because the page 1 response that replaced the list has already gone through handleMessage, though I should confirm that it stops both indicators. A test should control the order of responses and pin both examples, plus a load-more that fails after a successful refresh.

@@ -4,7 +4,8 @@
  * number, calls the repository, observes the result on the main thread and passes the rows to
  * handleMessage. handleMessage appends them to mList and feeds the adapter. The fields currentPage
  * and fromStart carry page state across each call: setListCurState sets them before the request,
- * and the success or error callback reads them to clear the list or roll the page back.
+ * and the success or error callback uses them, through the request's own copy of fromStart, to
+ * clear the list or roll the page back.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -60,10 +61,15 @@
      */
     private int currentPage = 1;
     /**
-     * True while the pending request is for page 1, whether a first load or a pull-to-refresh; on
-     * success it tells the callback to clear mList before appending.
+     * True while the latest request is for page 1, whether a first load or a pull-to-refresh. Each
+     * request keeps its own copy, which tells its callback to clear mList before appending.
      */
     private boolean fromStart = true;
+    /**
+     * Counts how often a first-page response has replaced mList, so that a load-more requested for
+     * an earlier list can be recognised.
+     */
+    private int listVersion = 0;
 
     private static final int MSG_LOAD_LIST_SUCCESS = 0x100;
 
@@ -113,8 +119,11 @@
     private void okHttpInviteMyInoutItem(){
         try {
             // This must run before the request is sent, because it updates currentPage and
-            // fromStart, which the callbacks read.
+            // fromStart, which the callbacks depend on.
             String page = setListCurState(m_pull_listview, mList);
+            // Another request may change these fields before this one is answered.
+            final boolean firstPage = fromStart;
+            final int requestVersion = listVersion;
             Map<String, String> params = new HashMap<String, String>();
             params.put("sbID", BaseUtils.getImei(this));
             params.put("version", "1110");
@@ -125,6 +134,10 @@
                     .subscribe(new GlobalSubscriber<BaseListData<BalancePaymentBean>>(this, getDestroyPresenter()) {
                         @Override
                         protected void active(BaseListData<BalancePaymentBean> listData) {
+                            // The list this page was meant to extend has been replaced.
+                            if(!firstPage && requestVersion != listVersion){
+                                return;
+                            }
                             // Load-more stays enabled only when the server reports getIspage() of
                             // 1; any other value stops further paging.
                             if(listData.getIspage() == 1){
@@ -134,7 +147,8 @@
                             }
                             // Clearing happens only after the response arrives, so the old rows
                             // stay visible during a pull-to-refresh.
-                            if(fromStart){
+                            if(firstPage){
+                                listVersion++;
                                 currentPage = 1;
                                 mList.clear();
                             }
@@ -148,8 +162,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only a load-more increments currentPage ahead of the request, so
-                            // only that case is undone here.
-                            if(!fromStart){
+                            // only that case is undone here, unless a first page has reset it.
+                            if(!firstPage && requestVersion == listVersion){
                                 currentPage--;
                             }
                             Message message = NetWork.NetWorkMessage(387);
